The activity runs its numeric and constant checks on creation, but every result is thrown away, so a wrong value on some device looks exactly like a right one. Someone opening the screen should be able to read in the activity title how many checks gave an unexpected value, with zero meaning all is well. The existing entry point must stay callable as it is.

At present runAllChecks is eleven bare calls in a row. Each helper returns something, an int, a Float or a Boolean, and nothing looks at it. The only way a check can make itself felt is by throwing. A parse that yields the wrong number, or a rounding that lands on a neighbouring float, passes silently, which defeats the purpose of calling these methods checks. The file's opening comment even states that the results are discarded.

The expected values are already known: the same comment gives 16 for the doubling loop, 12.33f for the rounding, and the literals 133.33f and 1233.33f for the parses. So I can compare each result with its value and count the mismatches in a separate method, countFailedChecks, while runAllChecks writes that count into the title. I keep runAllChecks void and without arguments, so any existing call or override still fits. Turning its return type into a count would be shorter, but it would break an overriding subclass and would still leave a person at the screen with nothing to read. Throwing on the first mismatch is worse, because it hides the later checks and takes the activity down.

Take the doubling loop. Under the present lines a result of 16 and a result of 32 have the same effect, namely none. Under the new lines 16 adds 0 and 32 adds 1. If everything matches, the title reads "Failed checks: 0"; if, say, one guarded parse gave 1.0f instead of 133.33f and the rest were right, it would read "Failed checks: 1".

Comparing floats with == deserves a thought. The Float results are compared against float literals, so they are unboxed and compared by value, not by reference. Exact equality is what I want here: parsing "1233.33f" should give the very float that the literal denotes, and a tolerance would hide the kind of slip these checks can catch. The two boolean helpers simply count as failed when they return false. For roundToOnePlace I expect 12.33f as well; its name hints at a single decimal, but the comment speaks of rounding to 12.33f, and I do not want the count to redefine what a helper returns. The helpers run in the same order as before, and an exception from one of them still propagates.

The visible side effect is that whatever title the activity had is replaced once runAllChecks has run, so it needs the main thread, which creation already provides. The opening comment has to change too, since its remark about discarded results stops being true. A test should pin down that countFailedChecks returns 0 on a healthy runtime, that a subclass overriding one helper with a wrong value gets 1, and that the title carries the same number.

@@ -2,7 +2,8 @@
  * On creation the activity sets its layout, calls spinTenTimes on a new NumericProbeL, then runs
  * runAllChecks. The helpers include three identical guarded parses of "133.33f" and three plain
  * parses of "1233.33f". They also include a rounding to 12.33f, a doubling loop that returns 16,
- * and two constant-style checks. runAllChecks discards every result, and no fields link the
+ * and two constant-style checks. countFailedChecks compares each result with its expected value,
+ * and runAllChecks shows the number of mismatches in the activity title. No fields link the
  * helpers.
  */
 package com.ixlerix.datarec.recover.lb37;
@@ -127,19 +128,29 @@
         return parseSampleOffset;
     }
 
+    /**
+     * Runs every helper once and returns how many gave something other than the expected value.
+     */
+    public int countFailedChecks() {
+
+        int failed = 0;
+        failed += findPowerOfTwo() == 16 ? 0 : 1;
+        failed += parseSampleFloat() == 1233.33f ? 0 : 1;
+        failed += roundToTwoDecimals() == 12.33f ? 0 : 1;
+        failed += parseFloatOrDefault() == 133.33f ? 0 : 1;
+        failed += parseFloatWithFallback() == 133.33f ? 0 : 1;
+        failed += parseFloatSafe() == 133.33f ? 0 : 1;
+        failed += hasStackTrace() ? 0 : 1;
+        failed += roundToOnePlace() == 12.33f ? 0 : 1;
+        failed += parseSampleValue() == 1233.33f ? 0 : 1;
+        failed += isListEmpty() ? 0 : 1;
+        failed += parseSampleOffset() == 1233.33f ? 0 : 1;
+        return failed;
+    }
+
     public void runAllChecks() {
 
-        findPowerOfTwo();
-        parseSampleFloat();
-        roundToTwoDecimals();
-        parseFloatOrDefault();
-        parseFloatWithFallback();
-        parseFloatSafe();
-        hasStackTrace();
-        roundToOnePlace();
-        parseSampleValue();
-        isListEmpty();
-        parseSampleOffset();
+        setTitle("Failed checks: " + countFailedChecks());
     }
 
     @Override
